Tapping an item in the catalog sends an analytics event that says which item it was and which menu it was in. Using the plus or minus control on the same item sends an event with only its name, so nobody can tell which item's quantity was raised or lowered. Make the plus and minus events identify the item and its menu with the same properties as the item click. Event names, the item click event and the cart updates must stay as they are, so that the three events can be compared per item.

The three item actions in `dispatch` all update the cart with an item id and two quantities, but they do not report the same thing to analytics. `ItemClicked` builds an `AnalyticsParamsBuilder`, puts `ItemId`, `ItemName` and `ItemCategory` into it, and spreads the result into the log call. `ItemMinusClicked` and `ItemPlusClicked` call the logger with the tracker and an event name, and nothing else.

The cause is simply that the properties are assembled inline in the `ItemClicked` branch, so the other two branches get none of them. Nothing about those actions prevents it. Both carry a `catalogItem`, because the line after each log call passes `action.catalogItem.id` to `cart.updateItem`. The information is at hand when the event is sent and is dropped.

Take an item with id "42" and name "Espresso" in a menu called "Drinks". A click today logs `catalog_click_item` with the id "42", the name "Espresso" and the category "Drinks". Pressing minus on it logs `catalog_click_item_minus` with no properties, exactly what minus on any other item would log. With the new lines, minus logs the same event name together with "42", "Espresso" and "Drinks", and plus does the same under `catalog_click_item_plus`.

I could copy the builder block into the two other branches, but that would leave three copies of the property list, which can drift apart again in the same way. I prefer one private function, `logItemEvent`, that takes the event name, creates the builder, adds the category and makes the log call. All three branches go through it, so a category or a tracker call can no longer be present in one branch and missing in another.

The id and name are put in by the caller, through a lambda with `AnalyticsParamsBuilder` as its receiver. The alternative is to pass them as plain parameters, which means declaring their types in this class. They are read from `action.catalogItem` and handed straight to `putProperty`, so the lambda keeps that call exactly as it is typed today and adds no assumption about the item model. The price is two repeated `putProperty` lines per branch, which I accept. `action` is a function parameter, so its smart cast still holds inside the lambda.

The click event must not change in the process. The helper runs the lambda first and adds the category afterwards, so the properties go in as id, name, category, the order used now. It constructs the builder with the same argument, 1, and uses `homeAnalytics.tracker` as before. The event name is still the literal given in the branch.

One edge case moves along with the code. The category comes from `currentState.menuName`, which is blank until `observeState` has emitted. A click in that window already sends a blank category, and plus and minus will now do the same. I leave that alone, because skipping the property for some events would make the three differ again, and an item can probably not be pressed before a state with items has arrived anyway. The comment that explains the blank name belongs next to the read, so it goes into the helper.

The cart side needs no work. Each branch still logs first and then calls `cart.updateItem` with the quantities carried by the action. The comment beside the first of those calls says that the three actions differ only in the event they log. That is loose today, since the click event also has properties that the others lack. It becomes exact once it says that only the event name differs, so I reword it, and the KDoc on `dispatch` should mention the shared properties as well.

For callers nothing moves. `dispatch` keeps its signature, and the catalog fragment, which sends `InsertAmount` through it, is not concerned with item events. What does change outside this class is the content of the analytics data: plus and minus events arrive with three extra properties. Reports that only count those events by name should probably be unaffected, but whoever owns them should know that the properties are there from now on.

A test should dispatch each of the three item actions for the same item against a recording tracker and check that the id, name and category are equal across the three events while the event names differ. It should also use two different items for minus, since two indistinguishable events are the actual fault here. A last check should confirm that `cart.updateItem` still receives the id and both quantities from the action, so that the shared logging cannot quietly disturb the cart update.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Every branch logs an analytics event first. The item branches then update the cart directly,
+     * Every branch logs an analytics event first, and the three item branches send the item's id,
+     * its name and the menu name with it. The item branches then update the cart directly,
      * while InsertAmount and SubMenuClicked launch navigation tasks on appNavigator.scope rather
      * than on a view-model scope.
      */
@@ -123,24 +124,13 @@
                 appNavigator.scope.launch(block = app.utils.OpenInsertAmountTask(appNavigator, null))
             }
             is ItemClicked -> {
-                // The name is read from the current state, so it is still the initial blank name
-                // if observeState has not emitted yet.
-                val menuName = currentState.menuName
-
-                with(action.catalogItem) {
-                    val params = AnalyticsParamsBuilder(1)
-                    params.putProperty(AnalyticsEvent.ItemId, id)
-                    params.putProperty(AnalyticsEvent.ItemName, name)
-                    params.putProperty(AnalyticsEvent.ItemCategory, menuName)
-                    CallbackAnalyticsLogger.log(
-                        homeAnalytics.tracker,
-                        "catalog_click_item",
-                        *params.build()
-                    )
+                logItemEvent("catalog_click_item") {
+                    putProperty(AnalyticsEvent.ItemId, action.catalogItem.id)
+                    putProperty(AnalyticsEvent.ItemName, action.catalogItem.name)
                 }
 
                 // The cart receives the quantities carried by the action, not values computed
-                // here. The three item actions differ only in the event they log.
+                // here. The three item actions differ only in the name of the event they log.
                 cart.updateItem(
                     action.catalogItem.id,
                     action.currentQuantity,
@@ -148,7 +138,10 @@
                 )
             }
             is ItemMinusClicked -> {
-                CallbackAnalyticsLogger.log(homeAnalytics.tracker, "catalog_click_item_minus")
+                logItemEvent("catalog_click_item_minus") {
+                    putProperty(AnalyticsEvent.ItemId, action.catalogItem.id)
+                    putProperty(AnalyticsEvent.ItemName, action.catalogItem.name)
+                }
                 cart.updateItem(
                     action.catalogItem.id,
                     action.currentQuantity,
@@ -156,7 +149,10 @@
                 )
             }
             is ItemPlusClicked -> {
-                CallbackAnalyticsLogger.log(homeAnalytics.tracker, "catalog_click_item_plus")
+                logItemEvent("catalog_click_item_plus") {
+                    putProperty(AnalyticsEvent.ItemId, action.catalogItem.id)
+                    putProperty(AnalyticsEvent.ItemName, action.catalogItem.name)
+                }
                 cart.updateItem(
                     action.catalogItem.id,
                     action.currentQuantity,
@@ -180,5 +176,25 @@
         }
     }
 
+    /**
+     * Logs an event about a single catalog item. putItem adds the properties of the item itself,
+     * and the name of the menu shown is added after them as the category.
+     */
+    private fun logItemEvent(
+        eventName: String,
+        putItem: AnalyticsParamsBuilder.() -> Unit
+    ) {
+        val params = AnalyticsParamsBuilder(1)
+        params.putItem()
+        // The name is read from the current state, so it is still the initial blank name if
+        // observeState has not emitted yet.
+        params.putProperty(AnalyticsEvent.ItemCategory, currentState.menuName)
+        CallbackAnalyticsLogger.log(
+            homeAnalytics.tracker,
+            eventName,
+            *params.build()
+        )
+    }
+
     companion object
 }
